The platform 3, 8 and 9 tables in the ad unit id resolver are long switch statements in which every listed slot gets its own case or small group. Every one of those branches assigns the same empty string. Because of that, the only thing these tables really say is which slots they list, and that is hard to read off or check against the comments. Adding or dropping a slot means editing a scattered branch. These three tables should state their listed slots plainly and compactly. Every platform and slot pair must resolve exactly as it does today.

Today resolveId picks one of seven private tables by platform, and most of those tables then switch on placement.slot. Three of them behave identically in shape: getBlankIdForKind for platform 3, getBlankIdForFormat for platform 8 and getBlankIdForPosition for platform 9. Each assigns an empty string in every listed branch and null in the default. The only information any of them carries is the set of slots it lists. The way that set is written hides it.

getBlankIdForKind shows the problem most clearly. It has single-slot cases for 1, 4, 6, 8 and 9. It has grouped cases for 3, 20, 21 and 22, for 7, 23 and 28 to 32, and for 10, 11, 12, 14 and 25 to 27. Every group assigns the same value. To learn whether slot 24 is listed, I have to scan every group, and the javadoc and inline comment are the only places that state it is missing. getBlankIdForPosition and getBlankIdForFormat follow the same pattern on a smaller scale. They split 7 and 23 into one group and 10 and 24, or 10, 11, 12 and 24, into another, although nothing distinguishes the groups.

The comments already describe these tables as slot lists. The platform 9 comment counts "Twelve slots are listed: 1, 3, 4, 6 to 12, 23 and 24". The platform 8 comment says it matches platform 9 except for 11 and 12. The platform 3 comment contrasts it with platform 1 on 24, 46 and 47. The code should read the way those comments do: one ascending list per platform and a single membership test. A reviewer can then check each comment against one line.

I want to keep the switch-based tables for platforms 2 and 11. Their slots really do map to different strings, and a switch is the natural shape for that. I also leave the platform 1 table alone. It is already reduced to two groups, and its comment ties it to the platform 11 slot set. It is the least awkward of the blank tables, and reshaping it is a separate question. Platform 14 does not look at the slot at all, so it stays too.

For the new shape, I add one private helper that takes the slot and an int array. It returns the empty string if the slot appears in the array and null otherwise. This reproduces exactly what a switch does when every listed case assigns the same empty string and the default assigns null. The helper does not inspect or compare any string. It returns the same constant the branches assign today, so the result is unchanged. Beside the helper go three private static final arrays, one each for platforms 3, 8 and 9, written in ascending order.

I considered a Set built in a static initializer. It needs an import and boxing, and it adds setup code that hides the data again. The tables hold at most about two dozen entries, and resolveId is called once per ad load, so a linear scan over a small int array costs nothing worth measuring. A plain loop also needs no new imports. I also considered folding the three tables into resolveId directly. That would break the current pattern of one table per platform and would make the resolveId switch uneven, so each table method stays and simply delegates.

The arrays have to match the current switches slot for slot. Reading getBlankIdForKind carefully, the listed slots are 1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 20, 21, 22, 23, 25, 26, 27, 28, 29, 30, 31 and 32. That set leaves out 24, 46 and 47, as its javadoc says. For getBlankIdForPosition they are 1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 23 and 24, which is twelve, matching its comment. For getBlankIdForFormat they are 1, 3, 4, 6, 7, 8, 9, 10, 23 and 24. That set differs from platform 9 only by 11 and 12, which again agrees with the comment.

Two examples under the current lines and the new ones. Take platform 3 with slot 24. Today getBlankIdForKind finds no case for 24 and reaches the default, so resolveId returns null. Under the new lines, 24 is not in the platform 3 array, so the helper finishes its loop and returns null. Now take platform 9 with slot 12. Today the switch hits the group of 10, 11, 12 and 24 and returns the empty string. Under the new lines, 12 is found in the platform 9 array and the helper returns the same empty string. Platform 8 with slot 11 gives null both ways, because neither the current switch nor the new array lists 11.

Edge cases are the same as before. A negative slot, zero, or anything above 47 was never a case label in these tables and is not an array element, so it still gives null. A null placement still throws NullPointerException in resolveId when placement.platform is read, before any table runs. Each table method still receives the whole item and still reads only placement.slot. The arrays are private, and nothing in the class writes to them, so the mutability of Java arrays does not leak.

Callers such as AdLoader pass an AdItem to resolveId and use whatever string comes back. That call and its result for every platform and slot pair stay as they are. No public name changes. Only private methods change their bodies, and the new members are private.

A few comments need mending so they stay true. The file header says six tables switch on placement.slot. After the change only three do: platforms 1, 2 and 11. The header therefore needs to say that platforms 3, 8 and 9 look the slot up in a fixed list. The platform 3 javadoc speaks of "every listed branch", and there are no branches left, so it should speak of listed slots. The platform 9 javadoc says the unlisted slots "fall through to null", which is switch language; it should just say they give null. The inline comments about which slots each table lists and how the tables differ remain accurate, so they move into the new method bodies unchanged.

A test should pin the full behaviour of the three rewritten tables, not just a sample. For each of platforms 3, 8 and 9, it should iterate slots from a little below zero to a little above 47. It should assert that resolveId gives the empty string exactly for the listed slots and null for all others, with the expected sets written out independently of the production arrays. It should also pin the documented contrasts. Slot 24 gives null under platform 3 and the empty string under platform 9. Slots 11 and 12 give the empty string under platform 9 and null under platform 8. Running the same test against the current switch-based tables first confirms that the expected sets are right and that nothing shifts.

One thing still to check is whether anything reflects over this class or depends on its method sizes, which is probably not the case for a plain lookup class like this. Beyond that, the change is contained. Three verbose switches become three short delegations, the slot sets appear once in readable form, and every result stays identical.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless lookups turn an AdItem into an ad unit id string. resolveId reads
- * placement.platform once and passes the whole item to one of seven private tables. Six of those
- * tables switch on placement.slot and return a constant, and the platform 14 table returns an
- * empty string without a slot lookup. Nothing is cached or shared, so the result depends only on
+ * placement.platform once and passes the whole item to one of seven private tables. Three of those
+ * tables switch on placement.slot and return a constant, the platform 3, 8 and 9 tables look the
+ * slot up in a fixed ascending list, and the platform 14 table returns an empty string without a
+ * slot lookup. Nothing is cached or shared, so the result depends only on
  * the item's fields at call time, and calls may come in any order. Only the platform 2 and
  * platform 11 tables hold non-empty ids; the other five give an empty string for every slot they
  * list.
@@ -17,6 +18,28 @@
  * callers can tell the two apart.
  */
 public class AdIdResolver {
+
+    // Slots listed by the platform 3, 8 and 9 tables, each of which gives an empty string for
+    // every slot it lists. Each array is kept in ascending order so it can be checked at a glance
+    // against the comments on the table methods.
+    private static final int[] PLATFORM_3_SLOTS = {
+            1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 20, 21, 22, 23, 25, 26, 27, 28, 29, 30, 31, 32
+    };
+    private static final int[] PLATFORM_8_SLOTS = {1, 3, 4, 6, 7, 8, 9, 10, 23, 24};
+    private static final int[] PLATFORM_9_SLOTS = {1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 23, 24};
+
+    /**
+     * Returns an empty string when slot appears in listedSlots and null otherwise, the same as a
+     * switch whose listed cases all assign an empty string and whose default assigns null.
+     */
+    private static String blankIfListed(int slot, int[] listedSlots) {
+        for (int listedSlot : listedSlots) {
+            if (listedSlot == slot) {
+                return "";
+            }
+        }
+        return null;
+    }
 
     /**
      * Any platform outside 1, 2, 3, 8, 9, 11 and 14 returns null without reading slot.
@@ -191,103 +214,24 @@
     }
 
     /**
-     * Every listed branch returns an empty string. Slots 24, 46 and 47 are not listed and
+     * Every listed slot gives an empty string. Slots 24, 46 and 47 are not listed and
      * give null.
      */
     private static String getBlankIdForKind(AdItem placement) {
-        String wrapUnitId;
         // Unlike platform 1, this table leaves out 24, 46 and 47, so slot 24 resolves to an empty
         // string under platform 1 but to null under platform 3.
-        switch (placement.slot) {
-            case 1:
-                wrapUnitId = "";
-                break;
-            case 3:
-            case 20:
-            case 21:
-            case 22:
-                wrapUnitId = "";
-                break;
-            case 4:
-                wrapUnitId = "";
-                break;
-            case 6:
-                wrapUnitId = "";
-                break;
-            case 7:
-            case 23:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-                wrapUnitId = "";
-                break;
-            case 8:
-                wrapUnitId = "";
-                break;
-            case 9:
-                wrapUnitId = "";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 25:
-            case 26:
-            case 27:
-                wrapUnitId = "";
-                break;
-            default:
-                wrapUnitId = null;
-                break;
-        }
-        return wrapUnitId;
-    }
-
-    /**
-     * Listed slots give an empty string. 14, 20 through 22, 25 through 32, 46 and 47 fall
-     * through to null.
+        return blankIfListed(placement.slot, PLATFORM_3_SLOTS);
+    }
+
+    /**
+     * Listed slots give an empty string. 14, 20 through 22, 25 through 32, 46 and 47 give
+     * null.
      */
     private static String getBlankIdForPosition(AdItem placement) {
-        String wrapUnitId;
         // Twelve slots are listed: 1, 3, 4, 6 to 12, 23 and 24. Slot 24 is listed here though
         // platform 3 omits it, so 24 gives an empty string under platform 9 and null under
         // platform 3.
-        switch (placement.slot) {
-            case 1:
-                wrapUnitId = "";
-                break;
-            case 3:
-                wrapUnitId = "";
-                break;
-            case 4:
-                wrapUnitId = "";
-                break;
-            case 6:
-                wrapUnitId = "";
-                break;
-            case 7:
-            case 23:
-                wrapUnitId = "";
-                break;
-            case 8:
-                wrapUnitId = "";
-                break;
-            case 9:
-                wrapUnitId = "";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 24:
-                wrapUnitId = "";
-                break;
-            default:
-                wrapUnitId = null;
-                break;
-        }
-        return wrapUnitId;
+        return blankIfListed(placement.slot, PLATFORM_9_SLOTS);
     }
 
     /**
@@ -359,40 +303,8 @@
      * Every other value gives null.
      */
     private static String getBlankIdForFormat(AdItem placement) {
-        String wrapUnitId;
         // Platforms 8 and 9 list the same slots except 11 and 12, which platform 9 lists and
         // platform 8 does not.
-        switch (placement.slot) {
-            case 1:
-                wrapUnitId = "";
-                break;
-            case 3:
-                wrapUnitId = "";
-                break;
-            case 4:
-                wrapUnitId = "";
-                break;
-            case 6:
-                wrapUnitId = "";
-                break;
-            case 7:
-            case 23:
-                wrapUnitId = "";
-                break;
-            case 8:
-                wrapUnitId = "";
-                break;
-            case 9:
-                wrapUnitId = "";
-                break;
-            case 10:
-            case 24:
-                wrapUnitId = "";
-                break;
-            default:
-                wrapUnitId = null;
-                break;
-        }
-        return wrapUnitId;
+        return blankIfListed(placement.slot, PLATFORM_8_SLOTS);
     }
 }
